The simulator's tempo control silently clamps requested tempos to a fixed range, but that range exists only as bare numbers inside `setTempo`. Code driving a player, such as a tempo slider or a MIDlet test, cannot ask what the limits are. There is also no simple way to return to the standard default of 120 beats per minute without hard-coding that value. The control should expose its lowest, highest and default tempo in milli-beats per minute and offer a one-call way to restore the default. Clamping and the exchange with the player must stay exactly as they are today.

Today `setTempo` takes the caller's value into `actualTempo` and clamps it inline. Anything below 10000 becomes 10000, and anything above 300000 becomes 300000. It then writes the request header, the `handle` and the clamped tempo to the mirror connection and returns whatever integer the other side answers. If anything goes wrong once the connection has been obtained, it returns 0. The javadoc states the range only as "10000-300000", and `getTempo` documents its result only as "Current tempo", with no unit.

The gap is that these limits are private knowledge of one method body. A caller working through the `TempoControl` interface can only find them by sending values and watching what comes back. That costs a round trip to the player per probe, and it changes the player's tempo as a side effect. Code that wants to put the tempo back to normal has to know that the usual default is 120 beats per minute and that the unit here is milli-beats per minute, so it has to write 120000 itself. Nothing in this class states either fact in a form code can use.

I want the limits and the default to be named values of this class and the range to be queryable. The clamping then has to read from the same values the queries report, so the two can never drift apart. I will introduce public static final constants for the minimum (10000), the maximum (300000) and the default (120000). I will move the clamp into a small private static helper that compares against the minimum and maximum constants. `setTempo` will then start with `int actualTempo = clampTempo(tempo);` in place of the two-branch if.

For callers that hold an instance rather than the class name, I add `getMinTempo()` and `getMaxTempo()` instance methods that simply return the constants. The reason for having both is practical. `SimulatorPlayer` creates the control with `new MediaTempoControl(playerId)` and probably hands it out to MIDlet code as a plain `Control` or `TempoControl`. Code that has already cast to this class should not need to switch to static access to ask a question about the instance it is holding. The constants remain useful for tests and for anything that needs the numbers at compile time.

I also add `resetTempo()`, which calls `setTempo(DEFAULT_TEMPO)` and returns its result. I route it through `setTempo` rather than writing a separate request, and that choice matters. The wire exchange stays the one that already exists: the same header, the same `handle`, the same integer. The server side sees nothing new. The error handling is reused as is, so a failure after the connection has been obtained still prints the diagnostic line and yields 0, exactly as `setTempo` does. The default value lies inside the clamp range, so the helper leaves it untouched.

One alternative the code suggests is to keep the inline comparisons and only add the query methods, each with its own literal. That leaves the same two numbers written in two places, which is exactly the drift I want to avoid. Another alternative is to clamp against values fetched from the player over the mirror connection. That would need a new request type, which would change the protocol the other side relies on, so it is out. The range stays a property of this control, as it is today.

The behaviour of `setTempo` for every input must be unchanged. With the present lines, `setTempo(5000)` writes 10000 and `setTempo(120000)` writes 120000. `setTempo(400000)` writes 300000. With the helper, 5000 is below `MIN_TEMPO` and becomes 10000. 120000 lies within range and comes back as is. 400000 exceeds `MAX_TEMPO` and becomes 300000. The comparisons keep the same strictness, `<` for the lower bound and `>` for the upper. So exactly 10000 and exactly 300000 pass through unchanged both before and after, and the boundary behaviour is identical.

Extreme inputs need a check too. A negative tempo, or `Integer.MIN_VALUE`, is less than `MIN_TEMPO` and is raised to 10000, as it is now. `Integer.MAX_VALUE` is above `MAX_TEMPO` and is lowered to 300000. The helper only compares and returns constants, so it does no arithmetic that could overflow. Being static, it touches no instance state and is safe to call from anywhere in the class.

The documentation has to follow the behaviour. The `@param` of `setTempo` will say that the value is in milli-beats per minute and is clamped to the range between the two constants, linked with `{@link}`. The `@return` of `getTempo` will name the unit. A short class comment will state the unit and the range once, and each new member gets its own javadoc in the style already used here.

Some things deliberately stay as they are. The request header calls, the order of `writeInt` calls, the error path that prints and then returns 0, and the `finally` that releases the connection are all unchanged. `getTempo` keeps its body. The constructor, its signature and the `handle` it passes to the superclass are untouched, so the construction in `SimulatorPlayer` compiles and behaves as before. The new names are additions only, and the constant names are specific enough that a clash with members inherited from `MirrorRateControl` is unlikely. That still has to be checked when compiling against the superclass.

I am not touching the relationship between tempo and playback rate. `TempoControl` extends `RateControl`, and the effective tempo in the specification depends on the rate as well. But this class has never combined the two, and doing so would change what the player receives. Exposing the range and the default is a self-contained improvement that does not need that question settled.

A test should pin the clamp at its edges: 9999 becomes 10000, 10000 and 300000 stay unchanged, 300001 becomes 300000, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go to the nearer bound. Checking this means observing the integer written to the mirror output, or exercising the helper through `setTempo` against a stub connection. It should assert that `getMinTempo()` and `getMaxTempo()` return 10000 and 300000 and agree with `MIN_TEMPO` and `MAX_TEMPO`. Finally, it should assert that `resetTempo()` sends 120000 for the control's handle and returns the value the player answers with, or 0 when the exchange fails.

@@ -6,7 +6,27 @@
 import s40.com.nokia.phone.sdk.concept.gateway.mirror.MirrorOutputStream;
 import s40.javax.microedition.media.control.TempoControl;
 
+/**
+ * Tempo control for a player running in the simulator. Tempo values are
+ * expressed in milli-beats per minute and are clamped to the range
+ * {@link #MIN_TEMPO} to {@link #MAX_TEMPO}.
+ */
 public class MediaTempoControl extends MirrorRateControl implements TempoControl {
+
+    /**
+     * Lowest tempo accepted by this control, in milli-beats per minute.
+     */
+    public static final int MIN_TEMPO = 10000;
+
+    /**
+     * Highest tempo accepted by this control, in milli-beats per minute.
+     */
+    public static final int MAX_TEMPO = 300000;
+
+    /**
+     * Default tempo of 120 beats per minute, in milli-beats per minute.
+     */
+    public static final int DEFAULT_TEMPO = 120000;
 
    /**
      * This is a constructor.
@@ -17,16 +37,12 @@
 
     /**
      * @see TempoControl#setTempo
-     * @param tempo 10000-300000
+     * @param tempo requested tempo in milli-beats per minute; values outside
+     *        {@link #MIN_TEMPO} to {@link #MAX_TEMPO} are clamped to that range
      * @return value of tempo
      */
     public int setTempo(int tempo) {
-        int actualTempo=tempo;
-        if (actualTempo < 10000) {
-            actualTempo = 10000;
-        } else if (actualTempo > 300000) {
-            actualTempo = 300000;
-        }
+        int actualTempo = clampTempo(tempo);
         MirrorConnection connection = null;
         int returnValue = 0;
         try {
@@ -54,8 +70,16 @@
     }
 
     /**
+     * Restores the default tempo of 120 beats per minute.
+     * @return value of tempo as reported by the player
+     */
+    public int resetTempo() {
+        return setTempo(DEFAULT_TEMPO);
+    }
+
+    /**
      * @see TempoControl#getTempo
-     * @return Current tempo
+     * @return Current tempo in milli-beats per minute
      */
     public int getTempo() {
         MirrorConnection connection = null;
@@ -81,6 +105,36 @@
             connection.release();
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the lowest tempo this control accepts.
+     * @return minimum tempo in milli-beats per minute
+     */
+    public int getMinTempo() {
+        return MIN_TEMPO;
+    }
+
+    /**
+     * Returns the highest tempo this control accepts.
+     * @return maximum tempo in milli-beats per minute
+     */
+    public int getMaxTempo() {
+        return MAX_TEMPO;
+    }
+
+    /**
+     * Limits a requested tempo to the supported range.
+     * @param tempo requested tempo in milli-beats per minute
+     * @return tempo clamped to MIN_TEMPO..MAX_TEMPO
+     */
+    private static int clampTempo(int tempo) {
+        if (tempo < MIN_TEMPO) {
+            return MIN_TEMPO;
+        } else if (tempo > MAX_TEMPO) {
+            return MAX_TEMPO;
+        }
+        return tempo;
     }
 
     /**
